When the poll screen is recreated, for example after a device rotation, the answer the user has picked but not yet sent is lost and has to be picked again. Keep that pick, and leave the vote button ready, while the poll still accepts a vote.

When a poll is active and the user has not voted, each statistics row becomes a new `Poll_answer_choise`, and the present comment says outright that it is created with nothing selected. The loop never consults `id_choise`, so every load starts from a blank list. The fragment also has no code next to `onDestroyView` that writes the pick to the saved state. A rotation therefore loses the pick, and so does the system recreating the screen later.

Two things are needed. The first is to store `id_choise` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The second is to compare each new row's id with `id_choise` while the list is being built, and on a match set `select` and enable `pollDetailButtonChoise`. I prefer this to saving the whole row list, because the list is rebuilt from the response anyway and the id alone is enough. Enabling the button has to go with the selection: a recreated view probably starts with the button disabled, and a marked answer that cannot be sent would be confusing.

Take a poll with three rows where the user has picked the second, so `id_choise` is "1". Today, after a rotation, rows "0", "1" and "2" all come back unselected. With the change, row "1" comes back selected and the button is enabled. If nothing was picked, `id_choise` is probably an empty string, which never equals `i.toString()`, so all rows stay unselected as now. The check sits inside the `selected == false && active == true` branch, so a closed or already answered poll still shows only results.

The id is the row's index, so if the options are reordered on the server between loads, the mark lands on whatever now holds that position. The user sees the marked row before voting, so I accept that. If the index no longer exists, nothing is marked and this code does not enable the button. A test should pick an answer, recreate the fragment, and check both the selected row and the enabled button, then repeat without a pick.

@@ -88,6 +88,19 @@
             }
             return res
         }
+    }
+
+    // Выполняется при создании фрагмента
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Восстанавливаем выбранный, но еще не отправленный ответ
+        id_choise = savedInstanceState?.getString("id_choise") ?: id_choise
+    }
+
+    // Сохраняет выбранный ответ перед пересозданием фрагмента
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("id_choise", id_choise)
     }
 
     // Выполняется при уничтожении представления фрагмента
@@ -273,8 +286,14 @@
                                         // what send passes to answer_to_poll. In every other case
                                         // the row is decoded as a finished result.
                                         if (selected == false && active == true) {
-                                            // Создаем класс с отметкой что ничего не выбрано
-                                            dataList.add(Poll_answer_choise(i.toString(), statisticsObject.optString("choice", "")))
+                                            // Создаем вариант ответа
+                                            val poll_choise = Poll_answer_choise(i.toString(), statisticsObject.optString("choice", ""))
+                                            // Отмечаем вариант, который был выбран до перезагрузки данных
+                                            if (poll_choise.id == id_choise) {
+                                                poll_choise.select = true
+                                                binding.pollDetailButtonChoise.isEnabled = true
+                                            }
+                                            dataList.add(poll_choise)
                                         } else {
                                             // Вносим однин результат в список
                                             val poll_answer = json_decode_format.decodeFromString<Poll_answer>(statisticsObject.toString())
